failAll marks every debug screen entry as failed, but it never reports this through consumeFailures. Only the single-entry fail does. A screen that only re-checks its entries when consumeFailures returns true keeps showing entries that were just disabled. failAll should report newly failed entries the same way fail does. A call that fails nothing new should not report anything.

The registry has two ways to disable entries. `fail(def, cause)` sets `def.failed`, raises `failuresPending` and logs. `consumeFailures()` then returns that flag once and clears it. `failAll()` loops over `entriesById.values()` and sets `failed = true` on each entry, but it never touches `failuresPending`. The field comment ("Set by fail and cleared by consumeFailures") shows the flag was only ever wired to the single-entry path. The entry list polls with `if (registry.consumeFailures()) update(false);`. So after `failAll()` nothing tells it to rebuild, and it keeps acting on a state in which those entries still count as live. That is the bug. A bulk failure is the biggest change to the screen's contents, yet it is the one case the notification misses.

One option is for `failAll` to call `fail(def, null)` for each entry. That would log one error per entry with no cause, and the loop would flood the log for something that is a single event. I keep the loop in `failAll` and track whether any entry changed from not-failed to failed. If one did, I set `failuresPending`. This matches `fail`, which also returns early for an entry that has already failed, so a repeated failure never raises the flag again. I do not add logging here. The method takes no cause, and logging is not what is broken.

Edge cases: if every entry has already failed, through `fail` or an earlier `failAll`, then `changed` stays false and no update is requested. An empty registry behaves the same way. The loop still runs over the id map, so it works before `freeze` too. Raising the flag before freeze is harmless: the next `consumeFailures` just returns true once. The comment on `failuresPending` becomes false, because it names only `fail`, so I correct it to name both methods and the "newly failed" condition. I also extend the `failAll` javadoc to say the change is reported through `consumeFailures`.

Example: take a frozen registry with three entries, none of them failed. Today `failAll()` followed by `consumeFailures()` returns false, even though all three entries are now disabled. With the fix it returns true, and a second `consumeFailures()` returns false. Another case: call `fail(fps, ...)` and `consumeFailures()` (which returns true), then `failAll()`. The other two entries change, so the next `consumeFailures()` returns true. If all three had already failed, the next call would return false.

A test in the existing entry-list test should pin down both outcomes. `failAll` on a fresh registry must make `consumeFailures()` return true exactly once. A `failAll` after every entry has already failed, with the flag already consumed, must leave `consumeFailures()` false.

@@ -53,7 +53,8 @@
     private int rendererSequence;
     private boolean frozen;
     /**
-     * Set by fail and cleared by consumeFailures, so a caller sees each batch of failures once.
+     * Set by fail and failAll whenever an entry newly fails, and cleared by consumeFailures, so a
+     * caller sees each batch of failures once.
      */
     private boolean failuresPending;
 
@@ -200,12 +201,21 @@
         return def.flat && def.isScreenText();
     }
 
-    /** Marks every entry as failed for the rest of the session. */
+    /**
+     * Marks every entry as failed for the rest of the session, and reports the change through
+     * consumeFailures when at least one entry was not failed before.
+     */
     public void failAll() {
         // Iterates the id map rather than the entries array, so this works even before freeze.
+        // Entries that had already failed are skipped, so a repeated call reports nothing new.
+        boolean changed = false;
         for (final DebugEntryDef def : this.entriesById.values()) {
+            if (def.failed) continue;
             def.failed = true;
-        }
+            changed = true;
+        }
+        // Like fail, this raises the pending flag so the entry list re-evaluates what it shows.
+        if (changed) this.failuresPending = true;
     }
 
     /**
